Warnings built from a DENM carry a detection time and a validity duration, but nothing in the message says when the warning stops applying. Every consumer has to work it out alone. That means remembering that the duration is in seconds while the times are in milliseconds, and remembering that a warning built without DENM times has a detection time of 0 and must not be treated as long expired.

The message itself should answer these questions: whether it has DENM times, when it expires, whether it has expired at a given moment, and how much validity remains. Overlong durations and warnings without times need defined, safe answers.

The message holds three DENM time values as plain fields: detectionTime and referenceTime in milliseconds since the epoch, and validityDuration in seconds. The only thing the class offers on top of them is the getters. The second create factory documents the units in its parameter list. The getters themselves carry no documentation. The first create factory sets all three to 0, so the simulated hazard and object warnings have no times at all.

The class describes itself as a hazard warning made from a DENM, and a DENM warning is only meaningful while it is valid. Nothing in the class expresses that. A list that keeps warnings around, or a view that shows them, must decide for itself when to drop one. The natural way to write that check outside the class is detectionTime + validityDuration compared with the clock. It goes wrong in two ways. First, the units differ: a 600 second duration added as if it were milliseconds ends the warning 0.6 seconds after detection. Second, a warning from the first factory has a detection time of 0, so any such arithmetic places its end in 1970 and the warning counts as expired the moment it arrives.

Both mistakes come from the same rule living in every caller instead of next to the data. So the rule belongs in this class. I want four derived queries. The first says whether the warning has DENM times at all. The second gives the expiry time in milliseconds since the epoch. The third says whether the warning has expired at a given instant. The fourth gives the remaining validity at a given instant. A no-argument isExpired that uses the system clock is a cheap convenience for callers that do not pass time around.

The first design point is where validity starts counting. The message has two candidates. The reference time is the moment the DENM was generated or last updated. The detection time is when the event was observed. I take the detection time as the start, because the validity duration describes how long the event itself is expected to hold. I write that choice into the class comment and the factory documentation so no caller has to guess. Having both times on the message is exactly why the choice needs to be written down once rather than made differently in each consumer.

The second point is how to represent "no expiry". Returning 0 or -1 from the expiry getter would bring back the 1970 trap for anyone who compares it with the clock. A public constant equal to Long.MAX_VALUE, named NO_EXPIRY, compares correctly: no real clock value reaches it, so a plain comparison with the clock never treats a timeless warning as expired. isExpiredAt still checks for the constant explicitly, so a caller passing Long.MAX_VALUE as "now" does not see a timeless warning as expired. The remaining-validity query returns the same constant for such warnings, which reads as "unbounded".

Deciding whether a warning has DENM times must rest on the existing values, because I cannot add a field. Adding one would change the parcel layout, and the positional writeToParcel/createFromParcel pair is a format I must not touch. The first factory documents that it sets the detection time to 0, so a detection time of 0 is the marker. This has a consequence for the second factory. If it is called with a detection time of 0, the warning is treated as having no DENM times and never expires. I document that on its detectionTime parameter rather than rejecting the value. Rejecting it would change what today's callers get, and a real DENM never carries an epoch-zero detection.

Overflow needs care because both operands are longs under caller control. I first clamp a negative validityDuration to 0; a negative duration is nonsense, and "valid for no time" is the least surprising reading. Then I convert seconds to milliseconds. If the seconds exceed Long.MAX_VALUE / 1000, the product would wrap, so I saturate it at Long.MAX_VALUE. If the detection time is positive and the duration in milliseconds exceeds Long.MAX_VALUE - detectionTime, the sum would wrap, so the expiry becomes NO_EXPIRY. When the detection time is negative, adding even Long.MAX_VALUE cannot overflow, so no check is needed there. Saturating to NO_EXPIRY is honest, since such a warning cannot end within the range of a long.

The boundary is half-open. The warning is valid from detection up to, but not including, the expiry instant, and isExpiredAt returns true when now >= expiry. The remaining validity at or past the expiry is 0, never negative. Callers can therefore use it directly as a delay for a removal timer.

Take a concrete input. Detection time 1700000000000 and validity duration 600 give an expiry of 1700000600000. At 1700000599999 the warning is not expired and has 1 ms left. At 1700000600000 it is expired with 0 left. At 1700000300000 the remaining validity is 300000. Today none of these answers exist. A caller writing detectionTime + validityDuration gets 1700000000600 and drops the warning nearly at once. A second input is the simulated HAZARD_WARNING from the first factory. Its detection time is 0, so hasDenmTimes is false, getExpiryTime returns NO_EXPIRY, isExpiredAt is false for any instant, and the remaining validity is NO_EXPIRY. Under the naive outside arithmetic the same warning would have expired at the epoch.

I considered adding a factory that takes both lane statuses and DENM times, since the two existing factories split them. That is a different concern, though, and it would not help anyone decide validity. I also considered storing the expiry as a field computed in the constructor. That would either enter equals and hashCode or sit awkwardly outside them, and it would tempt someone to put it into the parcel. Deriving the value on each call is cheap and keeps the stored state and the wire format exactly as they are.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel methods, the getters and both factories keep their results. The additions are derived methods and two constants, one private for the seconds-to-milliseconds factor. The documentation changes are the class comment and the first factory's comment, which now say such a warning never expires. The second factory's parameters now say where validity counts from and what a zero detection time means. The detection and reference time getters gain return descriptions that state their units and the zero case, because those getters are what callers will read when they use the new queries.

Tests should pin down the following. The expiry for a normal DENM warning is detection time plus the duration in milliseconds. Expiry is exactly at that instant and not one millisecond earlier. Remaining validity clamps at 0 after expiry. A first-factory warning never expires and reports NO_EXPIRY. A second-factory warning with detection time 0 behaves the same way. A negative duration gives an expiry equal to the detection time. A duration of Long.MAX_VALUE seconds, or a detection time near Long.MAX_VALUE, yields NO_EXPIRY instead of a wrapped negative value. A parcel round trip still preserves equality and the same expiry.

With this in place, the list that merges info messages and the converter toward the other message model can ask the warning directly whether it still applies. They no longer need to reimplement the unit conversion and the zero check themselves.

@@ -15,6 +15,10 @@
  * A hazard warning, made from a DENM: what the hazard is, how far ahead, how long it stretches,
  * and the event's own data (speed, heading and times). Immutable. Equal messages are reported
  * once, so equals covers every value.
+ * <p>
+ * A warning made from a DENM is valid from its detection time for its validity duration; see
+ * {@link #getExpiryTime()} and {@link #isExpiredAt(long)}. A warning made without DENM times (a
+ * detection time of 0) never expires.
  */
 public final class WarningInfoMessage extends InfoMessage {
 
@@ -22,6 +26,17 @@
      * Size written in place of a null list.
      */
     private static final int NULL_LIST = -1;
+
+    /**
+     * Expiry time of a warning that does not expire: one without DENM times, or one whose end does
+     * not fit in a long. Later than any real clock value, so plain comparisons with the clock hold.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The validity duration is in seconds, the times are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final int priority;
     private final long id;
@@ -62,7 +77,7 @@
 
     /**
      * Creates a warning without DENM times; detection time, reference time and validity duration
-     * are 0.
+     * are 0. Such a warning never expires: its expiry time is {@link #NO_EXPIRY}.
      *
      * @param priority         display priority
      * @param id               message id
@@ -89,9 +104,12 @@
      * Creates a warning from a DENM, without lane states (an empty list) and without a speed limit
      * (0).
      *
-     * @param detectionTime    when the event was detected, in milliseconds since the epoch
+     * @param detectionTime    when the event was detected, in milliseconds since the epoch; validity
+     *                         counts from here. 0 means the warning has no DENM times and never
+     *                         expires
      * @param referenceTime    reference time of the DENM, in milliseconds since the epoch
-     * @param validityDuration how long the DENM stays valid, in seconds
+     * @param validityDuration how long the DENM stays valid from the detection time, in seconds; a
+     *                         negative value counts as 0
      */
     public static WarningInfoMessage create(int priority, long id, long revision, WarningInfoType type,
                                             int distanceInMeters, int lengthInMeters, GeoPoint position,
@@ -141,10 +159,18 @@
         return speedLimitInKph;
     }
 
+    /**
+     * @return when the event was detected, in milliseconds since the epoch, or 0 when the warning
+     * has no DENM times
+     */
     public long getDetectionTime() {
         return detectionTime;
     }
 
+    /**
+     * @return reference time of the DENM, in milliseconds since the epoch, or 0 when the warning
+     * has no DENM times
+     */
     public long getReferenceTime() {
         return referenceTime;
     }
@@ -161,8 +187,72 @@
         return relativeAngle;
     }
 
+    /**
+     * @return how long the DENM stays valid from the detection time, in seconds
+     */
     public long getValidityDuration() {
         return validityDuration;
+    }
+
+    /**
+     * Tells whether the warning carries DENM times, that is, a detection time other than 0.
+     */
+    public boolean hasDenmTimes() {
+        return detectionTime != 0L;
+    }
+
+    /**
+     * Returns when the warning stops being valid: the detection time plus the validity duration, in
+     * milliseconds since the epoch. A negative validity duration counts as 0. A warning without DENM
+     * times, or one whose end does not fit in a long, returns {@link #NO_EXPIRY}.
+     */
+    public long getExpiryTime() {
+        if (!hasDenmTimes()) {
+            return NO_EXPIRY;
+        }
+        final long durationInSeconds = Math.max(0L, validityDuration);
+        final long durationInMillis = durationInSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                ? Long.MAX_VALUE
+                : durationInSeconds * MILLIS_PER_SECOND;
+        if (detectionTime > 0L && durationInMillis > Long.MAX_VALUE - detectionTime) {
+            return NO_EXPIRY;
+        }
+        return detectionTime + durationInMillis;
+    }
+
+    /**
+     * Tells whether the warning has expired at the given time. The warning is valid up to, but not
+     * including, its expiry time. A warning that does not expire is never expired.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        final long expiryTime = getExpiryTime();
+        return expiryTime != NO_EXPIRY && nowMillis >= expiryTime;
+    }
+
+    /**
+     * Tells whether the warning has expired now, by the system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the warning stays valid after the given time, in milliseconds: 0 once it has
+     * expired, {@link #NO_EXPIRY} when it does not expire.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingValidity(final long nowMillis) {
+        final long expiryTime = getExpiryTime();
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (nowMillis >= expiryTime) {
+            return 0L;
+        }
+        return expiryTime - nowMillis;
     }
 
     /**
